Scenario authors can write the root attributes `features` and `check-features` only as decimal numbers, although both hold bit masks. A value like "0x4" is silently treated as if absent. Accept hexadecimal notation with a 0x prefix in both, leaving decimal and other values as they are.

Both attributes are read in `parseDomElement`, and each is tested against `\d+` before `Integer.parseInt` runs. Anything that is not purely digits falls to a default: 0 for `features`, which is then OR-ed with `context.getFeatures()`, and -1 for `check-features`. Hexadecimal is the natural way to write a mask, yet it lands in that default without any error. With `features="0x4"` and context features of 1, the result today is 0 | 1 = 1, so the requested bit is lost; with `check-features="0x10"` the result is -1.

The two expressions are the same apart from the default, so I put the reading into one small private helper that takes the text and the fallback. Under it, the first example gives 4 | 1 = 5 and the second gives 16. `Integer.decode` looks shorter, but it also accepts a sign and reads a leading zero as octal, so "-1" would stop falling back and "010" would turn from 10 into 8. Keeping the digit test first and adding a separate hexadecimal pattern avoids both shifts.

A mask may use the top bit, so I accept up to eight hexadecimal digits and go through `Long.parseLong` with a narrowing cast, since `Integer.parseInt` with radix 16 rejects "0xFFFFFFFF". That value becomes -1, which for `check-features` equals the fallback; all bits set and attribute missing therefore mean the same number, as -1 already has every bit set. Nine or more hexadecimal digits do not match and fall back like other unreadable text. A decimal value too large for an int still throws `NumberFormatException`, as now; turning that into something else is a separate question.

The comment saying that "0x4" gives 0 becomes false and has to be reworded. A test should pin down "4" and "0x4" giving the same mask, an upper-case "0X" prefix, "010" staying 10, "0x80000000" giving the sign bit, and "-1", "0x" and a missing attribute giving 0 for `features` before the context bits, and -1 for `check-features`.

@@ -251,6 +251,23 @@
         Element el = doc.getDocumentElement();
         // With no file, the ScreenParserImpl built below returns an empty map of slave screens.
         return parseDomElement(el, (File) null);
+    }
+
+    /**
+     * Разбор битовой маски из атрибута.
+     * @param value десятичное число или шестнадцатеричное с префиксом 0x (до 8 цифр)
+     * @param defaultValue значение, если атрибут не задан или имеет другой формат
+     * @return битовая маска.
+     */
+    private static int parseMask(String value, int defaultValue) {
+        if (value != null && value.matches("\\d+")) {
+            return Integer.parseInt(value);
+        }
+        if (value != null && value.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            // Read as long, because a mask with the top bit set does not fit a signed int.
+            return (int) Long.parseLong(value.substring(2), 16);
+        }
+        return defaultValue;
     }
 
     private Scenario parseDomElement(Element el, File file) throws ParseException {
@@ -320,11 +337,11 @@
 
         final String feats = getAttribute(el, "features");
         final String cFeats = getAttribute(el, "check-features");
-        // The attribute counts only if it is all digits: features="4" with context features 1
-        // gives 4 | 1 = 5, while "-1" or "0x4" gives 0 and leaves just the context's bits.
-        final int features = (feats != null && feats.matches("\\d+") ? Integer.parseInt(feats) : 0) | context.getFeatures();
-        // A missing or non-numeric check-features attribute gives -1.
-        final int checkFeatures = cFeats != null && cFeats.matches("\\d+") ? Integer.parseInt(cFeats) : -1;
+        // The attribute may be decimal or 0x-prefixed: features="4" or "0x4" with context features
+        // 1 gives 4 | 1 = 5, while "-1" gives 0 and leaves just the context's bits.
+        final int features = parseMask(feats, 0) | context.getFeatures();
+        // A missing or unreadable check-features attribute gives -1.
+        final int checkFeatures = parseMask(cFeats, -1);
         // The ScreenParserImpl keeps this parser and the source file, so the slave scenario can be
         // parsed later, when it is asked for.
         return new Scenario(begin, beginProcess, beginEdit, cardHandler, changeNumber, screens, paymentParams, loadPrefillItems(el),
